When an at-tag arrives with its stage name but no user id, or with a user id but no stage name, the mention disappears from the displayed text without a trace. The reader gets a sentence with a hole in it and cannot tell who was addressed. A mention with a name but no id should show as plain, unlinked @name text. Callers should also be able to supply stage names by user id, so that a nameless mention becomes a normal one. If no name can be found, nothing is shown, as today. Complete mentions and existing calls stay as they are.

The gap sits in endAtTag. It takes the last AtSpan from the result and goes on only if the span exists, its userId is not null and its stageName is not empty. Those three checks share one condition, so a tag that lacks either half is treated exactly like a closing tag with no span at all: nothing is appended. The method has two jobs, writing the visible "@name" and attaching the MentionSpan, and only the second really needs the user id. That coupling is why text gets lost.

Take a tag whose span has a null userId and the stageName "Mia", sitting between "Thanks " and " for the gift". Under the present condition the userId check fails, so the text probably reads "Thanks  for the gift" with two spaces and no name, assuming the inherited handler copies the surrounding characters through unchanged. With the checks separated, the name is appended regardless of the id and the text reads "Thanks @Mia for the gift". There is no MentionSpan on it, because there is no user to link to.

The opposite case is a span with userId "42" and an empty stageName. Here the parser has nothing readable to write, and this class has no source of names of its own. I do not want to print "@42": an internal id means nothing to a reader, and it would be a new visible text that nobody asked for. The sensible source is the caller, who probably holds a list of people in the room or a profile store. So I want a small interface, StageNameLookup, with a single method that takes the user id and returns a name or null. With a lookup that answers "Mia" for "42", the output becomes "@Mia" carrying a MentionSpan for that user; without one, or when it answers null or an empty string, the tag adds nothing, which is what happens now.

The name in the tag has to win whenever it is present. The lookup is there to fill a hole, and overriding a name the sender wrote would change complete mentions, which have to stay as they are. So the helper that picks the name returns the span's own stageName first and only then considers the lookup, and it skips the lookup altogether when the user id is null. For a complete tag the same "@" plus name is appended and the same setSpanFromMark call follows, in the same order.

There is one trap in the name-only branch. The linked branch passes the AtSpan to setSpanFromMark, which probably removes it from the text as part of placing the real span; I should check that in the parent class. The plain branch never makes that call, so the mark would stay behind. If at-tags are nested, the outer closing tag would ask getLastSpan again, could get the inner leftover, and would then write the inner name a second time. Today a leftover like that is harmless because the null userId keeps it silent, but once name-only spans produce text it no longer is. Calling removeSpan on the mark right after appending closes that off.

A lookup is foreign code running in the middle of a parse, so I have to think about it throwing. The parse call is wrapped in a catch for Exception that returns the raw source, markup included, as a SpannableString. If a lookup failure reached that catch, one unresolvable name would turn the entire message into visible tags, much worse than a single missing mention. I therefore catch RuntimeException around the lookup alone, print the stack trace as the neighbouring handlers do, and treat the name as not found.

For the way in, I add fromXmlWithStageNames, which takes the source, the tag handler and the lookup, and make fromXmlWithListener pass null for the lookup. The two-argument signature is unchanged. The existing body moves under the new method together with its AppMethodBeat number, so the begin and end calls still bracket the real work and I do not have to make up a number. I also considered a static setter for the lookup, but that would be shared state across every parse in the process, and two screens with different rooms would overwrite each other.

The constructor is public, so the three-argument form stays and delegates to a four-argument one with a null lookup. That lets the field be final. I convert the id and the name with String.valueOf so that the interface deals in plain strings whatever the declared types on AtSpan are, while MentionSpan still receives lastSpan.userId itself.

MentionSpan appends the result of fromXml for a tag to a builder. That call keeps compiling, and for a tag with both halves it gets the same text and span. The only difference it could ever meet is plain "@name" text where a tag without an id used to yield nothing, which is the behaviour being asked for.

Tests should cover four tags: complete, name only, id only with a lookup, and id only without one. They should check both the text and the number of MentionSpans: one, none, one, none. For the complete tag, the lookup should record that it is never called. Two more cases are worth having: a lookup that throws, where the rest of the message must still come out styled rather than as raw markup, and a name-only tag nested inside another at-tag, where the inner name must appear exactly once.

@@ -3,7 +3,8 @@
  * span. fromXmlWithListener prefers the TagSoup parser, looked up by class name, and falls back to
  * the platform SAX parser. It then hands the source to the inherited parse, and if parsing throws
  * it returns the source unstyled. endAtTag runs for each closing at-tag and appends the visible
- * mention text.
+ * mention text. A tag without a user id leaves plain @name text, and a tag without a stage name
+ * takes one from the caller's StageNameLookup, if there is one.
  */
 package com.lorrenia.livelib.utils;
 
@@ -26,8 +27,25 @@
 
     private static final String TAG = XmlSpanParser.class.getSimpleName();
 
+    /**
+     * Supplies stage names for at-tags that carry only a user id. It is called during parsing, on
+     * the parsing thread, so it should answer from data that is already at hand.
+     */
+    public interface StageNameLookup {
+        /** Returns the stage name of the user, or null if it is not known. */
+        String findStageName(String userId);
+    }
+
+    private final StageNameLookup stageNameLookup;
+
     public XmlSpanParser(String xml, TagHandler tagHandler, XMLReader xmlReader) {
+        this(xml, tagHandler, xmlReader, null);
+    }
+
+    public XmlSpanParser(String xml, TagHandler tagHandler, XMLReader xmlReader,
+                         StageNameLookup stageNameLookup) {
         super(xml, tagHandler, xmlReader);
+        this.stageNameLookup = stageNameLookup;
     }
 
     public static Spanned fromXml(final String source) {
@@ -39,6 +57,12 @@
     }
 
     public static Spanned fromXmlWithListener(final String source, TagHandler listener) {
+        // Passing null means at-tags without a stage name stay out of the text.
+        return fromXmlWithStageNames(source, listener, null);
+    }
+
+    public static Spanned fromXmlWithStageNames(final String source, TagHandler listener,
+                                                StageNameLookup stageNameLookup) {
         AppMethodBeat.i(132249);
         Logger.verboseTagged(TAG, "fromXml: source = " + source);
         XMLReader xmlReader = null;
@@ -61,7 +85,7 @@
         // On any exception, the raw source, markup included, comes back as a SpannableString with
         // no spans.
         try {
-            result = new XmlSpanParser(source, listener, xmlReader).parse();
+            result = new XmlSpanParser(source, listener, xmlReader, stageNameLookup).parse();
         } catch (Exception e) {
             e.printStackTrace();
             result = new SpannableString(source);
@@ -70,19 +94,42 @@
         return result;
     }
 
+    // The name in the tag wins. The lookup is asked only when the tag has a user id but no name.
+    private String resolveStageName(AtSpan span) {
+        if (!TextUtils.isEmpty(span.stageName)) {
+            return String.valueOf(span.stageName);
+        }
+        if (span.userId == null || stageNameLookup == null) {
+            return null;
+        }
+        // A failing lookup costs only this mention, not the styling of the whole text.
+        try {
+            return stageNameLookup.findStageName(String.valueOf(span.userId));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void endAtTag(Editable result) {
         AppMethodBeat.i(132253);
         // 从结果中取得最后一个AtSpan
         AtSpan lastSpan = getLastSpan(result, AtSpan.class);
 
-        // The mention is added only when the span has a non-null user id and a non-empty stage
-        // name; otherwise nothing is appended for this tag.
-        if (lastSpan != null && lastSpan.userId != null && !TextUtils.isEmpty(lastSpan.stageName)) {
+        // Nothing is appended for this tag when no stage name can be found.
+        String stageName = lastSpan == null ? null : resolveStageName(lastSpan);
+        if (!TextUtils.isEmpty(stageName)) {
             // The @ and the name are appended before setSpanFromMark runs, so the result already
             // holds them when the MentionSpan is set.
-            result.append("@").append(lastSpan.stageName);
-            setSpanFromMark(result, lastSpan, new MentionSpan(lastSpan.userId, lastSpan.stageName));
+            result.append("@").append(stageName);
+            if (lastSpan.userId != null) {
+                setSpanFromMark(result, lastSpan, new MentionSpan(lastSpan.userId, stageName));
+            } else {
+                // Without a user id the name stays plain text. The mark is removed so that an
+                // enclosing at-tag does not find it and write the name again.
+                result.removeSpan(lastSpan);
+            }
         }
         AppMethodBeat.o(132253);
     }
